The origin-error test claims that two 527 answers use up both attempts of a GET, yet it only checks that the call fails. A client that gives up after the first 527 would pass unnoticed. The test should prove that both attempts reach the server.

The test for origin errors has two halves. The 522 half records the hit count for /api/app/v1/countries up front and, after one failed answer and a success, checks that it has grown by exactly two. The 527 half queues two failures and only expects a NetworkFailureException. Its comment says that both attempts are used up, but nothing counts them.

That leaves a gap on one side. If the client made a third attempt, the queue of two 527 answers would be empty, the call would probably succeed, and expectNetworkFailure would already fail the test. If the client stopped after a single 527, the exception would still arrive and the test would pass. The second queued 527 would then stay behind on the server and could probably spoil whichever request comes next.

I could add one more assertion against the same starting count, expecting it to be four higher, but that figure mixes the hits of both halves and says little about the call under test. I prefer a small helper next to expectNetworkFailure that takes the expected number of hits and the path, reads the counter, runs the block and compares. Each half then states its own number, and the helper wraps expectNetworkFailure without changing it. It adds the expected number to the starting count, just as the present assertion does, so the comparison keeps its form. The check on four countries stays inside the first block.

Suppose the counter stands at 1 when the test starts. The 522 half must bring it to 3, under the present lines and the new ones alike. In the 527 half a correct client brings it to 5, and both versions pass. A client that gives up early stops at 4: the present lines accept that, while the new ones fail with 5 expected and 4 found. Since the helper reads the counter afresh for each block, hits from earlier tests do not matter.

@@ -40,6 +40,13 @@
 
     private val api get() = ServerRule.app.repository.api
 
+    /** Runs the block and checks that it reaches the path on the server exactly this many times. */
+    private suspend fun expectHits(expected: Int, path: String, block: suspend () -> Unit) {
+        val before = server.hits(path)
+        block()
+        assertEquals(before + expected, server.hits(path))
+    }
+
     private suspend fun expectNetworkFailure(block: suspend () -> Unit) {
         try {
             block()
@@ -61,15 +68,15 @@
 
     @Test
     fun getIsTriedTwiceAndMovesOnFromOriginErrors() = runBlocking {
-        val before = server.hits("/api/app/v1/countries")
-        // One 522 answer and then success gives exactly two hits. Two 527 answers use up both
-        // attempts and end in NetworkFailureException.
+        val path = "/api/app/v1/countries"
+        // One 522 answer and then success gives exactly two hits.
         server.failNext(522, 1)
-        assertEquals(4, api.fetchCountries().size)
-        assertEquals(before + 2, server.hits("/api/app/v1/countries"))
+        expectHits(2, path) { assertEquals(4, api.fetchCountries().size) }
 
+        // Two 527 answers use up both attempts and end in NetworkFailureException. Counting the
+        // hits proves that the client does not give up after the first one.
         server.failNext(527, 2)
-        expectNetworkFailure { api.fetchCountries() }
+        expectHits(2, path) { expectNetworkFailure { api.fetchCountries() } }
     }
 
     @Test
